The games grid cannot be updated in place. Once the adapter is built, the only way to show a refreshed game list is to change the shared list behind its back and redraw every cell. That makes the icons flicker and gives no insert, remove or move animation. Tapping a cell also reports the position it had when it was last bound, which can be wrong after item-level changes. A recycled cell can have its icon overwritten by a network load that was started for the game it showed before.

Screens should be able to hand the adapter a new game list and have only the changed cells update. Taps must always report the current position, and the screen should be able to look up the tapped game from the adapter itself.

Today the adapter takes a List<GameItem> in its constructor, keeps that reference, and never offers a way to replace it. The screens that use it build the adapter once from their own games list and attach a click listener. Any later refresh therefore has two options. The screen can build a fresh adapter, or it can change the shared list and call notifyDataSetChanged. Either way every visible cell is rebound, every Picasso icon request is issued again, and RecyclerView cannot animate anything, because it is told nothing about what actually changed.

I want a public method that swaps in a new list and works out the difference itself. DiffUtil lives in the same androidx recyclerview artifact the adapter already extends. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. I prefer that to adding separate add and remove methods. Callers usually get a whole new game list at once, for example from a fetch, and shouldn't have to compute the changes themselves.

DiffUtil needs an identity for each item and a way to tell whether its content changed. The only accessors the adapter already uses on GameItem are getTitle, getIcon and getIconUrl, so I build both checks from those. The title serves as identity. Content counts as unchanged when the icon URL is equal and the drawable is the very same object. I don't know that GameItem overrides equals, so I don't rely on it. Comparing drawables by reference is deliberately strict, because two Drawable instances have no meaningful equality. Titles or URLs may come back null, so the comparison goes through a small null-tolerant helper. I write that helper instead of calling java.util.Objects, so there is no question about the minimum API level.

One case needs care. The constructor keeps the caller's list by reference, and that stays as it is because screens may still change their games list and notify. If such a screen then passes that same list object to the new method, the old and new contents are identical and the diff would report nothing. So when the argument is the list already held, the method just calls notifyDataSetChanged. A null argument is treated as an empty list for the diff and stored as null. getItemCount already reports zero for null, so the old and new sizes the diff sees match what the adapter reports on both sides.

Once item-level notifications exist, the click handling in onBindViewHolder becomes a real bug. The anonymous listener captures the final position parameter. RecyclerView does not rebind a holder that merely moves, so that captured value goes stale. Suppose the list holds A, B and C, and the new list is A, C, D. C's cell was bound at position 2 and is now shown at position 1, but tapping it would still pass 2 to onItemClick. That would point the screen at D, or past the end. I change the handler to read holder.getAdapterPosition() at tap time, which requires the holder parameter to be final. If that returns RecyclerView.NO_POSITION, the cell is being removed or the adapter is mid-update, and the tap is ignored. With the same example, tapping C now reports 1. For a list that never changes, nothing differs: the adapter position equals the bound position, so the screens receive the same numbers as before. I still don't add a null check on listener. The comment keeps saying that setListener must run first, reworded to explain where the position comes from now.

A screen that receives a position usually indexes into its own games list. That goes wrong once the adapter holds a different list object given through the new method. So I add a public getItem that returns the GameItem at a position, or null when the position is negative or past the end of the current list, or when the list is null. Screens can then resolve the tapped game against what is actually displayed.

The icon binding has a related recycling problem. When an item has no drawable, Picasso loads getIconUrl into the ImageView. If that view is later rebound to an item that does carry a drawable, the code sets the drawable directly, but the earlier Picasso request may still be in flight. When it finishes, it replaces the correct icon with the wrong one. With diff-driven updates reusing cells more actively, this becomes likely. Calling Picasso.get().cancelRequest(holder.iconView) before setImageDrawable fixes it with the library already in use. In the other branch, Picasso's into() already cancels the previous request on the same target, so that branch needs no change.

Some things stay as they are. getItemCount keeps its rule that a null or empty list gives zero. The fallbackTitles branch and the listener interface keep their shape, and the constructor signature the two screens call keeps its behaviour. The header comment at the top describes the adapter as binding a list and passing taps. I extend it to mention that the list can be replaced and that taps report the current position, so it doesn't become incomplete.

Consider the example [A, B, C] replaced by [A, C, D]. Today the screen can only change its list and call notifyDataSetChanged, which rebinds all three cells with no animation. With the new method, the diff sees A unchanged, B removed and D inserted, and C is kept under its title. Only B's removal and D's insertion are notified. A and C keep their cells without reloading their icons, as long as their URLs and drawables are the same. Passing null afterwards removes every cell and leaves the count at zero.

Tests should check several things. Replacing a list notifies removals and insertions for differing titles and no change for an identical list. Passing the held list again triggers a full refresh. A null list gives zero items. getItem returns null outside the bounds. A tap on a moved cell reports its new adapter position. Binding a drawable item into a view with a pending URL load leaves the drawable in place.

@@ -2,6 +2,8 @@
  * Binds a list of GameItem objects to grid cells that show a title and an icon, and passes taps to
  * the listener given through setListener. The icon comes from the item's drawable when it has one;
  * otherwise Picasso loads it from the item's icon URL. A null or empty list reports zero rows.
+ * The shown list can be replaced through setItems, which updates only the cells that changed, and
+ * taps always report the cell's current position.
  */
 package com.DrasaVik.Game;
 
@@ -13,11 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.videodownloader.forface.messenger.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends  RecyclerView.Adapter<GameAdapter.GameViewHolder>{
@@ -32,21 +36,28 @@
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, final int position) {
-        // The click passes the position captured at bind time. The listener is called with no null
-        // check, so setListener must run before any tap can arrive.
+    public void onBindViewHolder(final GameViewHolder holder, final int position) {
+        // The click passes the holder's current adapter position, not the one captured at bind
+        // time, so taps stay correct after setItems moves cells without rebinding them. The
+        // listener is called with no null check, so setListener must run before any tap can arrive.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         if(items != null && items.size() >0 ){
             final GameItem item = items.get(position);
             holder.titleText.setText(item.getTitle());
             // A drawable already on the item takes priority over fetching the icon from the
-            // network.
+            // network. Any load still pending for a recycled cell is cancelled so it cannot
+            // overwrite that drawable when it finishes.
             if(item.getIcon()!=null){
+                Picasso.get().cancelRequest(holder.iconView);
                 holder.iconView.setImageDrawable(item.getIcon());
             }else{
                 Picasso.get().load(items.get(position).getIconUrl()).into(holder.iconView);
@@ -72,6 +83,47 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown games and notifies only the cells that changed. Items are matched by
+     * title. Passing the list the adapter already holds, after changing it in place, refreshes
+     * every cell because there is no older copy to compare against.
+     */
+    public void setItems(List<GameItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameItem> oldList = items != null ? items : new ArrayList<GameItem>();
+        final List<GameItem> newList = newItems != null ? newItems : new ArrayList<GameItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getTitle(),
+                        newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameItem oldItem = oldList.get(oldPosition);
+                GameItem newItem = newList.get(newPosition);
+                return sameValue(oldItem.getIconUrl(), newItem.getIconUrl())
+                        && oldItem.getIcon() == newItem.getIcon();
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,4 +156,19 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the game shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public GameItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
